The quick-pick buttons for today, tomorrow and the day after tomorrow do not always match the date chosen in the picker. Near the end of a month or year, choosing tomorrow's date clears the buttons when tomorrow falls in the next month, although the tomorrow button describes that date exactly. Choosing an earlier day of the current month leaves the old button lit beside a date it does not describe. The matching button should light for those three days wherever the month or year turns, and any other date, past ones included, should leave none lit.

The callback copies the dialog's selection into the fragment and then decides which quick-pick button should be on. That decision rests on comparing day numbers: the chosen year and month must equal today's, and then the day is tested against nowDay, nowDay + 1 and nowDay + 2. Those additions are plain integer arithmetic on a day of the month, so they know nothing about where a month ends.

Take today as 31 January 2024 and a choice of 1 February 2024. The dialog's month is 1 and nowMonth is 0, so the outer condition fails and the code goes straight to the branch that unchecks selectedRadio. The tomorrow button goes dark for a date that is tomorrow. The test against nowDay + 1 could not have helped either, since it would look for day 32 in January. With today on 30 December 2024, choosing 1 January 2025 fails the same way on both year and month, although it is the day after tomorrow.

The second fault sits in the last branch of the same-month case. It unchecks the button only when the day is greater than nowDay + 2. With today on the 10th and the 5th chosen, none of the three equalities holds and 5 is not greater than 12, so nothing happens. If today's button was on, it stays on while the fragment's day is 5. The existing comment describes this fall-through openly, but I see no reason for a button to claim a date that is not chosen. Whether the dialog lets a user pick a past day still has to be checked; the callback gives a wrong answer if it does.

Both faults come from one missing idea: how many calendar days after today the chosen date lies. Once I have that number, the three buttons are simply 0, 1 and 2, and everything else is one case. So I put the calculation into a small private method, quickPickOffset, which starts from today, compares year, month and day, and steps forward one day at a time up to the day after tomorrow. If nothing matches it returns NO_QUICK_PICK. The month passes through zero-based, which is how the present code already compares it with Calendar.MONTH.

I considered subtracting two timestamps and dividing by the length of a day. That is shorter, but it goes wrong where a clock change makes a day 23 or 25 hours long, and it needs both times normalised to midnight first. Comparing DAY_OF_YEAR avoids the clock problem and then breaks on New Year's Eve. Adding a special case for the last day of the month would leave the day after tomorrow needing another one, and December a third. Letting Calendar.add do the stepping handles month lengths, leap years and the turn of the year in one place, for at most three comparisons.

With the new lines, 1 February chosen on 31 January gives offset 1: the first comparison fails on the month, the calendar moves to 1 February, and the second matches. The tomorrow branch then runs as it does for an ordinary mid-month date. The 5th chosen on the 10th is compared with the 10th, 11th and 12th, matches none, and ends in the branch that unchecks selectedRadio. The 20th chosen on the 10th ends there too, which is the result it already gets today.

I keep the branches for the individual buttons as they are, including the isChecked guard that avoids checking a button that is already on. Only the conditions in front of them change. The separate branch for days past the day after tomorrow has no job left, because the outer else now covers later days, earlier days and other months alike. The comments there have to follow, since they speak of crossing months as a reason to clear the button and of past days as leaving it alone.

Clearing goes through selectedRadio exactly as the far-date cases do now, so a past day relies on that field being set in the same way a far date already does. One thing to check is what the fragment does when a button is switched on. If it has its own listener that fills in the date, tomorrow's button can now be switched on across a month end from here, and that listener would probably need to get the month right too.

The callback's construction is unaffected: PublishActionFragment builds it with itself and the dialog and passes it to setListener, and that stays valid. Reading the clock moves into the helper, where one Calendar instance serves all the comparisons, so a callback that runs at midnight cannot mix two different todays.

A test should derive its dates by adding days to the current date instead of hard-coding them. Offsets 0, 1 and 2 must each light their own button and point selectedRadio at it; offset 3 and yesterday must both leave the previously selected button unchecked. The month-end and year-end cases matter most, and they are only exercised when the clock stands there, so I would set the device date to 31 January and to 30 and 31 December for those checks.

@@ -4,6 +4,9 @@
  * checked. The callback reads the dialog's current selection and writes straight into the
  * fragment's package-visible fields, so it must be built with the same dialog it listens to, as
  * clickDatePicker does.
+ *
+ * The quick picks stand for today, tomorrow and the day after tomorrow. They are matched by calendar
+ * day, so they also work when one of those days falls in the next month or year.
  */
 package com.gym.hisport.logic.activity.fragment;
 
@@ -13,6 +16,11 @@
 import java.util.Calendar;
 
 class DatePickerCallback implements BaseDialog.ChangeListener {
+
+    // 快捷按钮能表示的最远日期:后天
+    private static final int LAST_QUICK_PICK = 2;
+    // 所选日期没有对应的快捷按钮
+    private static final int NO_QUICK_PICK = -1;
 
     final PublishActionFragment publishFragment;
     final DatePickerDialog datePickerDialog;
@@ -38,15 +46,12 @@
             publishFragment.month = datePickerDialog.getSelectedMonth();
             publishFragment.day = datePickerDialog.getSelectedDay();
 
-            Calendar calendar = Calendar.getInstance();
-            int nowYear = calendar.get(Calendar.YEAR);
-            int nowMonth = calendar.get(Calendar.MONTH);
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int offset = quickPickOffset(publishFragment.year, publishFragment.month, publishFragment.day);
 
             // 改变日历组件选中的时间时,根据选择的时间显示相应的RadioButton
-            if (publishFragment.year == nowYear && publishFragment.month == nowMonth) {
+            if (offset != NO_QUICK_PICK) {
                 // 判断是否是今天
-                if (publishFragment.day == nowDay) {
+                if (offset == 0) {
                     // The isChecked guard skips re-checking a button that is already on and leaves
                     // selectedRadio as it is.
                     if (!publishFragment.todayRadio.isChecked()) {
@@ -55,37 +60,47 @@
                     }
                 }
                 // 判断是否是明天
-                else if (publishFragment.day == nowDay + 1) {
+                else if (offset == 1) {
                     if (!publishFragment.tomorrowRadio.isChecked()) {
                         publishFragment.tomorrowRadio.setChecked(true);
                         publishFragment.selectedRadio = publishFragment.tomorrowRadio;
                     }
                 }
                 // 判断是否是后天
-                else if (publishFragment.day == nowDay + 2) {
+                else if (offset == LAST_QUICK_PICK) {
                     if (!publishFragment.afterdayRadio.isChecked()) {
                         publishFragment.afterdayRadio.setChecked(true);
                         publishFragment.selectedRadio = publishFragment.afterdayRadio;
                     }
                 }
-                // 大于后天
-                else {
-                    // Only days past the day after tomorrow clear the current button. A day
-                    // earlier than today in the same month falls through with the radio state
-                    // unchanged. Example: today is the 10th and the 20th is picked, so
-                    // selectedRadio is unchecked.
-                    if (publishFragment.day > nowDay + 2) {
-                        publishFragment.selectedRadio.setChecked(false);
-                    }
-                }
             }
-            // 跨月和跨年的情况
+            // 今天之前或后天之后的情况
             else {
-                // Any other year or month unchecks whichever button selectedRadio points at.
+                // No button describes the date, so whichever one selectedRadio points at is
+                // unchecked. Example: today is the 10th and the 5th or the 20th is picked.
                 publishFragment.selectedRadio.setChecked(false);
             }
         }
 
     }
 
+    /*
+     * Returns how many calendar days after today the given date lies, from 0 for today up to
+     * LAST_QUICK_PICK, or NO_QUICK_PICK for any other date, past dates included. The month is
+     * zero-based like Calendar.MONTH.
+     */
+    private static int quickPickOffset(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        for (int offset = 0; offset <= LAST_QUICK_PICK; offset++) {
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return offset;
+            }
+            // add carries into the next month and year, e.g. from December 31st to January 1st.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_QUICK_PICK;
+    }
+
 }
